Events carry a retry count and an original client timestamp, but nothing in the event class ever advances the count or sets that timestamp. Whatever resends queued events has to reach into the fields itself, and then agree on its own what the original time is. Events should be able to record a resend themselves, fixing the time of first occurrence on the first retry and keeping it afterwards. They should also say whether a retry limit has been reached and how old they are. The stored JSON keys and their meaning must stay unchanged.

Today the event is a passive record. The public constructor checks the id and stamps createdTimestamp with the current time. restoreFromJson and saveToJson move eventId, retryCount and the two timestamps to and from the keys mEventId, mRetryCount, mOriginalClientTS and mCreatedTS. retryCount starts at 0, and originalClientTimestamp starts as null and only ever gets a value from restoreFromJson. The class has no operation that changes either field after construction, so the count stays 0 and the original timestamp stays null for every event created in the running app.

The serialized form clearly expects both to change. mRetryCount is stored, and mOriginalClientTS is written only when it is non-null. That only makes sense if some code bumps the counter and pins the first occurrence time when an event is resent. The reporter that queues and resends events lives in the same package, so it can probably write the fields directly. That spreads the rules for what "original" means across callers, and two callers could disagree. For example, one might overwrite the timestamp on every resend and lose the first occurrence.

I want the event to own this bookkeeping. A public recordRetry method increments retryCount. If originalClientTimestamp is still null, it first pins it to createdTimestamp. If createdTimestamp is also null, which happens for the no-argument constructor or for JSON that lacked mCreatedTS, it pins it to the current time. Once set, it is never overwritten, so any number of resends keeps the first value. I use Long.valueOf for the fallback so both branches of the conditional are Long. That keeps the conditional from unboxing createdTimestamp into a long and boxing the result again.

Alongside it, the queue needs two questions answered. One is whether an event has been retried enough to give up: hasReachedRetryLimit(maxRetries) returns retryCount >= maxRetries. The limit is a parameter rather than a constant in this class, because the policy belongs to whoever drains the queue and I have no basis for choosing a number here. The other is how old the event is: getAgeMillis(now) measures from originalClientTimestamp when present, else from createdTimestamp, and returns -1 when neither is known. Taking now as an argument keeps the result deterministic for tests and lets a caller compare a whole batch against one clock reading.

I also add read access to eventId, retryCount and originalClientTimestamp. Code outside the package, and subclasses in other packages, can then inspect an event without relying on package-private fields. The fields themselves keep their names and visibility, so anything already touching them keeps compiling.

Nothing about persistence changes. saveToJson still writes the same keys under the same conditions, and restoreFromJson still reads them the same way, including leaving a timestamp untouched when its key is missing. The only visible difference in stored JSON is that after a retry, mRetryCount is larger and mOriginalClientTS appears. Both keys already exist in the format. I adjust the saveToJson comment to say when mOriginalClientTS is present. I also extend the class header and add field comments describing the new lifecycle, since the header currently describes only conversion.

Take an event built with the public constructor at time 1000. Today it serializes as mEventId, mRetryCount 0 and mCreatedTS 1000 no matter how often it is resent, and mOriginalClientTS never appears. With the new lines, calling recordRetry twice gives retryCount 2 and originalClientTimestamp 1000. The saved JSON then carries mRetryCount 2, mOriginalClientTS 1000 and mCreatedTS 1000. getAgeMillis(4000) gives 3000, hasReachedRetryLimit(3) is false, and hasReachedRetryLimit(2) is true.

Now take an event restored from JSON that has only mEventId and mRetryCount 1. Both timestamps stay null, and getAgeMillis of any time gives -1. A subsequent recordRetry at time 5000 sets originalClientTimestamp to 5000 and retryCount to 2, and a later recordRetry keeps 5000. An event restored with mOriginalClientTS 700 keeps 700 across retries even if mCreatedTS is 900, because the stored original wins.

Tests should pin these behaviours. The first recordRetry copies createdTimestamp, and later calls never change the pinned value. The fallback to the current time applies only when both timestamps are null. The limit check is inclusive at equality. The age falls back from original to created to -1. A save and restore round trip after retries reproduces the same count and original timestamp. GameEvent overrides restoreFromJson and saveToJson but still delegates to the superclass, so it probably inherits all of this without changes. That still has to be checked against its own extra fields.

@@ -3,6 +3,10 @@
  * JSONObject under the keys mEventId, mRetryCount, mOriginalClientTS and mCreatedTS. The public
  * constructor validates the id and stamps the creation time, the JSONObject constructor restores
  * every field through restoreFromJson, and the no-argument constructor leaves the defaults.
+ *
+ * Senders call recordRetry before each resend: it bumps the retry count and, on the first retry,
+ * pins originalClientTimestamp so the first occurrence survives any number of resends.
+ * hasReachedRetryLimit and getAgeMillis let a queue decide when to give up on an event.
  */
 package unnamed;
 
@@ -20,7 +24,10 @@
     String eventId;
     int retryCount = 0;
 
+    // Client time at which the event originally happened; pinned by the first recordRetry call
+    // (or restored from JSON) and never overwritten by later retries.
     Long originalClientTimestamp = null;
+    // Set by the public constructor; null for other construction paths unless restored from JSON.
     Long createdTimestamp = null;
 
     public SakashoEvent(String eventId) {
@@ -33,6 +40,40 @@
         }
         this.eventId = eventId;
         this.createdTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Records one more send attempt. On the first call the original client timestamp is pinned to
+     * the creation time, or to the current time when the event has none, and later calls keep it.
+     */
+    public void recordRetry() {
+        if (this.originalClientTimestamp == null) {
+            this.originalClientTimestamp = this.createdTimestamp != null
+                    ? this.createdTimestamp
+                    : Long.valueOf(System.currentTimeMillis());
+        }
+        this.retryCount++;
+    }
+
+    /**
+     * Returns true once the event has been retried at least maxRetries times.
+     */
+    public boolean hasReachedRetryLimit(int maxRetries) {
+        return this.retryCount >= maxRetries;
+    }
+
+    /**
+     * Returns the milliseconds between the original occurrence of the event and now, or -1 when
+     * neither timestamp is known.
+     */
+    public long getAgeMillis(long now) {
+        Long base = this.originalClientTimestamp != null
+                ? this.originalClientTimestamp
+                : this.createdTimestamp;
+        if (base == null) {
+            return -1L;
+        }
+        return now - base.longValue();
     }
 
     /**
@@ -63,7 +104,7 @@
         jsonObject.put("mEventId", this.eventId);
         jsonObject.put("mRetryCount", this.retryCount);
         // Null timestamps are omitted, so a later restoreFromJson leaves them unchanged instead of
-        // failing.
+        // failing. mOriginalClientTS is present once recordRetry or restoreFromJson has set it.
         if (this.originalClientTimestamp != null) {
             jsonObject.put("mOriginalClientTS", this.originalClientTimestamp.longValue());
         }
@@ -78,4 +119,16 @@
     protected SakashoEvent(JSONObject jsonObject) throws JSONException {
         this.restoreFromJson(jsonObject);
     }
+
+    public String getEventId() {
+        return this.eventId;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public Long getOriginalClientTimestamp() {
+        return this.originalClientTimestamp;
+    }
 }
